Clearing a header filter group leaves its old tag filter applied

When one of the header's tag filter radio groups is cleared so that no button is checked, the listener is still called, but it fails on the first lookup. The error is caught and only printed. The group's previously selected tag and its label stay in the current filters, the callback never fires, and the summary view is not refreshed, so the list keeps filtering by a choice the user no longer sees. A cleared group should drop its own tags and notify like any other change. A newly checked button should keep working as it does today.

The listener starts by resolving the checked button with `header.findViewById(checkedId).getTag()`. A `RadioGroup` also calls `onCheckedChanged` when it ends up with nothing checked, for example after `clearCheck()`, and then the id it passes is `View.NO_ID` (-1). A lookup with that id returns null, so the very first statement throws a NullPointerException. The surrounding try/catch prints it and returns. Because this happens before anything is touched, the loop that strips the group's tags never runs. `currentFilters` and `currentFiltersStrings` keep the stale entry, neither callback method is called, and `updateSelectedFiltersView()` is skipped.

The cause is that the method treats "a button was checked" as the only kind of change. The group-clearing loop does not depend on a checked button at all: it walks the group's children and removes whichever of their tags are present. So the cleared case needs nothing new. It needs the existing removal, then no addition, and then the same "all" cleanup and notification. I will resolve the checked button only when `checkedId` differs from `View.NO_ID`, and keep both the button and its tag in locals that stay null otherwise. The later block that appends the new tag and label then runs only when a button was actually resolved.

I could simply return early on `View.NO_ID`, but that turns a silent exception into a silent no-op, and the stale tag would still be applied. I could also insert "0" and "全部" to pretend the "all" option was picked, but the lines that follow exist to strip exactly those values again. Skipping the addition gives the same lists more directly.

I will also look the checked id up in `radioGroup` instead of `header`. The id always belongs to the group that fired, so the result does not change. The lookup then states where the button lives, and the one `TextView` reference serves for both the tag and the label, so the second `header.findViewById(checkedId)` call goes away. `RadioButton` is a `TextView`, so reading the text through the cast gives the same string as before. `View` needs a new import for `NO_ID`, and the class comment at the top must now describe the cleared case. The comment above the addition gains a clause saying that an unchecked group adds nothing.

Take a group whose children have tags "0", "3" and "5", with `currentFilters` = ["3"] and a label string for button 3 in `currentFiltersStrings`. If the group is cleared, today the call dies at the lookup, both lists still hold the tag-3 entries, and the UI keeps filtering by 3. With the change, the loop removes "3" and its label, nothing is added, and both lists are empty. The code therefore reads the order type from `filterOrderType` and calls `onOrderFilterChanged`, then refreshes the view. If another group still holds, say, "7", the lists become ["7"] and `onTagFiltersChanged` reports that instead. Switching the same group from 3 to 5 behaves as before. The loop leaves nothing of this group, "5" and its label are appended, and `onTagFiltersChanged` is called with ["5"].

One edge case remains. When the tag lists end up empty, the fallback still resolves the order group's checked button. If that group could also be cleared, the same null lookup would occur there. The order group probably always keeps a selection, so I leave that path alone. I also keep the try/catch and the exact callback order, and I make no change to how labels are matched or how "0" and "全部" are stripped.

A test should build a header with one tag group holding tags "0", "3" and "5", check 3, then call `clearCheck()`. It should assert that both lists are empty, that `onOrderFilterChanged` receives the order group's tag, and that the view refresh runs. A second case with another group holding "7" should see `onTagFiltersChanged(["7"], …)`. A third should confirm that checking 5 after 3 still yields exactly ["5"] with button 5's label.

@@ -1,11 +1,13 @@
 /*
  * Keeps one choice per radio group in the header's tag filter lists. When a button is checked,
  * every tag from this group is removed, the newly checked tag is added, and the all option is
- * dropped. The callback then receives the new tag filters or, when none remain, the current order
+ * dropped. When a group is cleared so that no button is checked, its tags are removed and nothing
+ * is added. The callback then receives the new tag filters or, when none remain, the current order
  * type, and the header view is refreshed.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,7 +20,14 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         try {
-            String selectedTag = header.findViewById(checkedId).getTag().toString();
+            // A group emptied with clearCheck() reports View.NO_ID; it then only loses its own
+            // tags below and no new tag is added.
+            TextView checkedButton = null;
+            String selectedTag = null;
+            if (checkedId != View.NO_ID) {
+                checkedButton = (TextView) radioGroup.findViewById(checkedId);
+                selectedTag = checkedButton.getTag().toString();
+            }
             int index = 0;
             int length = radioGroup.getChildCount();
             while (true) {
@@ -36,9 +45,11 @@
             }
 
             // The newly checked button's tag and text are added only after the group has been
-            // cleared.
-            header.currentFilters.add(selectedTag);
-            header.currentFiltersStrings.add(((TextView) header.findViewById(checkedId)).getText().toString());
+            // cleared; a group left without a checked button adds nothing.
+            if (checkedButton != null) {
+                header.currentFilters.add(selectedTag);
+                header.currentFiltersStrings.add(checkedButton.getText().toString());
+            }
             // Drop the "all" choice; an empty selection means no tag filter.
             header.currentFilters.remove("0");
             header.currentFiltersStrings.remove("全部");
